The expiring file cache has no upper bound on disk use. Entries only leave when their expiry passes, are read after expiry, or are removed by name, so a burst of stores, or entries stamped to live for a long time, can pile up in the cache directory. I want the expiring cache kept under a size limit. It should have a sensible default, and the app should be able to pick another limit at startup. When a store takes the cache over the limit, the entries closest to expiry should go first. The permanent private-file store must not be counted or trimmed.

Today the expiring cache in `cacheDir` is cleaned up in only three ways. Building the instance runs `clearCache`, which deletes every entry whose `lastModified` is already in the past. `getFileData` and `isFileExists` delete a single stale file when they happen to look at it. `removeContent` deletes one named entry on request. `storeFileData` writes the bytes, stamps the expiry into `lastModified`, and never looks at how much the directory already holds. Nothing stops the total size from growing for as long as entries stay unexpired and new keys keep arriving. The cache directory is shared, and the system may clear it under storage pressure, so letting it grow without limit works against the app.

The lack of a bound is the whole cause. The class has no notion of size at all. Adding one means knowing how much the cache holds, keeping that figure correct as files come and go, and acting on it at the moment it is exceeded.

For the eviction order I use expiry, soonest first. The obvious alternative is least-recently-used, but this class has already spent `lastModified` on the expiry instant. That means there is no access time to sort by without adding a separate index, and such an index would be a new stored format in the cache directory. Expiry is also a sound measure of value: an entry due to expire in five minutes is worth less than one with a day left. Entries stamped with `NEVER_EXPIRES` then naturally go last. A `Comparator` over `lastModified` is enough. I write the comparison by hand rather than with `Long.compare`, because the latter is not available on the old API levels this file still checks for.

To keep track of size, I hold a running total, `cacheSize`, on the instance instead of scanning the directory on every store. The constructor works it out once. `clearCache` already walks `listFiles()`, so it sums the length of every regular file that survives. An expired file whose delete fails is still on disk and so is still counted. Directories are not counted, because the cache directory can hold subdirectories written by other components, and the length of a directory means nothing here. After `clearCache` the constructor also calls `trimCache(null)`. A cache left over the limit by an earlier run, or by a limit that has since been lowered, is therefore brought back into bounds straight away.

Every delete inside the expiring cache now goes through one helper, `deleteCacheFile`. It reads the length before deleting, and takes that length off the total only when `delete()` returns true. The expired-file branches in `getFileData` and `isFileExists` call it, and so does `removeContent`. In `removeContent` the call stays inside the existing try, so the method still returns true or false exactly as before, and it still swallows exceptions.

`storeFileData` records the old length of the target if a regular file is already there. It then writes and stamps the file as it does now. Afterwards it adds whatever length is actually on disk and subtracts the old length. This also covers a partial file left by a failed write. Such a file keeps the write time as its `lastModified`, so the next read treats it as expired and removes it through the helper. Until then it is honestly counted.

After the total is updated, `trimCache` runs with the just-written file as the one to keep. It returns at once when `cacheSize <= maxCacheSize`. Otherwise it sorts the listing by expiry and deletes regular files, skipping the kept one, until the total fits. Skipping the new file matters. Its expiry may well be the soonest of all: `InfoRequestLoader` stores with a five-minute expiry, while `ContentLoader` uses an hour. Without the skip, a store could delete its own entry and the very next `getContent` would miss.

Skipping the new file has one consequence. A single entry larger than the whole limit is still stored, and it pushes out everything else. I prefer that to silently dropping the entry. `setContent` would still return the `File`, and callers would then find nothing on their next read. The oversized entry goes on the next store that exceeds the limit, unless it happens to be the one being kept.

Threads are the main edge case. The loaders call `getContent` and `setContent` from background work, and initCache is called on application start. Before this change, concurrent use could at worst race on a single file. Now there is shared state, and concurrent updates would corrupt the total. I make `storeFileData`, `deleteCacheFile` and `trimCache` synchronized on the instance. Java monitors are reentrant, so the nested calls from store into trim into delete are safe. Reads of existing files in `getFileData` stay outside the lock, so reads are not serialised. I also clamp the total at zero, so that a file changed behind the class's back cannot drive it negative.

Configuration goes through an overload, `initCache(Context, long)`. It rejects a non-positive limit with `IllegalArgumentException`, because a limit of zero would evict everything on every store. The existing `initCache(Context)`, which the application class calls, now delegates with `DEFAULT_MAX_CACHE_SIZE`, which is 10 * 1024 * 1024, or 10,485,760 bytes. Nothing changes for that caller except that the bound now applies. The public getters, setters and key builders keep their signatures, and the stored format is untouched: the same file names, the same bytes, and expiry still in `lastModified`.

The permanent store is deliberately outside all of this. `storePermanentFile` and `storeLicense` write through `openFileOutput` into private files, not into `cacheDir`. The sync code puts operator data and icons there, and both are meant to live until replaced. There is one subtle case. `getPermanentFile` falls back to `getContent` when the private file is missing. An evicted cache entry under that name then simply produces null, which is already one of its documented outcomes.

Here is a worked example, taking one MB as 1,048,576 bytes. The cache holds entry A of 4 MB, expiring in an hour, and entry B of 5 MB, stamped `NEVER_EXPIRES`. A store of entry C, 3 MB, with a five-minute expiry arrives. Today all three stay, for a total of 12,582,912 bytes. With the limit, the total after the write is 12,582,912, which is over 10,485,760. The sort gives C, A, B; C is skipped and A is deleted. The total drops to 8,388,608, the loop stops, and B survives.

A second example: a store that replaces an existing 2 MB entry with 1 MB of new bytes lowers the total by 1,048,576 and triggers no eviction at all. A test should pin down several behaviours. Eviction order follows expiry. The just-stored file survives even when it expires first. The total stays correct across an overwrite, an expired read and `removeContent`. A fresh initCache over a directory already above the limit trims it down. The class header comment gains a sentence about the limit, so that it still describes everything the cache does.

@@ -5,6 +5,8 @@
  * must run before the cache and permanent-file methods, because they go through the static
  * instance or context it sets. Building the cache deletes every file already past its expiry,
  * reading an expired file deletes it, and images from either store can be decoded and scaled.
+ * The expiring cache is also held under a size limit: when a store takes it over the limit, files
+ * are deleted soonest-expiring first until it fits. The permanent store is never counted or trimmed.
  */
 package com.evsario.odp.data;
 
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FileCache
@@ -49,24 +53,64 @@
     public static final long NEVER_EXPIRES = System.currentTimeMillis() + 1001 * ONE_DAY;
 
     /**
+     * Default upper bound for the total size of the expiring cache, 10 MB (10,485,760 bytes).
+     * Files in the app's private store are not counted.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024L;
+
+    /**
+     * Orders cache files by expiry, soonest first, so the entries with the least remaining life
+     * are evicted first when the cache is over its size limit.
+     */
+    private static final Comparator<File> EXPIRY_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare (File lhs, File rhs)
+        {
+            long l = lhs.lastModified(), r = rhs.lastModified();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
      * Replaced by each initCache call; volatile so the new reference is visible to other threads.
      */
     private static volatile FileCache instance;
     private static volatile Context context;
 
     private File cacheDir;
+    private final long maxCacheSize;
+    /**
+     * Sum of the lengths of the regular files in cacheDir, kept up to date by every store and
+     * delete made through this instance. Guarded by this.
+     */
+    private long cacheSize;
 
     public static void initCache (Context context)
     {
-        instance = new FileCache(context);
-    }
-
-    private FileCache (Context context)
+        initCache(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Same as initCache(Context), but bounds the expiring cache to maxCacheSize bytes. When a store
+     * takes the cache over the bound, files are deleted soonest-expiring first until it fits again.
+     */
+    public static void initCache (Context context, long maxCacheSize)
+    {
+        if(maxCacheSize <= 0)
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        instance = new FileCache(context, maxCacheSize);
+    }
+
+    private FileCache (Context context, long maxCacheSize)
     {
         FileCache.context = context;
+        this.maxCacheSize = maxCacheSize;
         cacheDir = context.getCacheDir();
-        // Runs on every initCache, so expired files left from earlier runs are removed up front.
+        // Runs on every initCache, so expired files left from earlier runs are removed up front,
+        // and a cache left over the limit (for example after the limit was lowered) is trimmed.
         clearCache();
+        trimCache(null);
     }
 
     private void clearCache ()
@@ -74,10 +118,13 @@
         // Удаляем просроченные записи: срок годности хранится в lastModified
         long now = Calendar.getInstance().getTimeInMillis();
         File[] files = cacheDir.listFiles();
+        cacheSize = 0;
         for(File file : files)
         {
-            if(file.lastModified() < now)
-                file.delete();
+            // Whatever survives, including an expired file that could not be deleted, is counted.
+            boolean deleted = file.lastModified() < now && file.delete();
+            if(!deleted && file.isFile())
+                cacheSize += file.length();
         }
     }
 
@@ -91,7 +138,7 @@
             // returns null, so callers cannot tell a miss from an error.
             if(file.lastModified() < Calendar.getInstance().getTimeInMillis())
             {
-                file.delete();
+                deleteCacheFile(file);
             }
             else
             {
@@ -121,7 +168,7 @@
         {
             if(file.lastModified() < Calendar.getInstance().getTimeInMillis())
             {
-                file.delete();
+                deleteCacheFile(file);
             }
             else
             {
@@ -146,10 +193,12 @@
         return result;
     }
 
-    private File storeFileData (String fileName, byte[] data, long expires)
+    private synchronized File storeFileData (String fileName, byte[] data, long expires)
     {
         File result;
         result = new File(cacheDir, fileName);
+        // An overwritten file's old length leaves the running total before the new one enters it.
+        long oldLength = result.isFile() ? result.length() : 0;
         try
         {
             FileOutputStream os = new FileOutputStream(result);
@@ -169,8 +218,49 @@
         {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        // Whatever ended up on disk is counted, including a partial file from a failed write.
+        long newLength = result.isFile() ? result.length() : 0;
+        cacheSize = Math.max(0, cacheSize + newLength - oldLength);
+        // The new file itself is never evicted here, so a single entry larger than the whole
+        // limit is still stored; it only pushes out everything else.
+        trimCache(result);
         // The File is returned even when writing failed; only a log line records the failure.
         return result;
+    }
+
+    /**
+     * Deletes files soonest-expiring first while the cache is larger than maxCacheSize. The file
+     * given as keep, usually the one just stored, is left alone; null keeps nothing.
+     */
+    private synchronized void trimCache (File keep)
+    {
+        if(cacheSize <= maxCacheSize)
+            return;
+        File[] files = cacheDir.listFiles();
+        if(files == null)
+            return;
+        Arrays.sort(files, EXPIRY_ORDER);
+        for(File file : files)
+        {
+            if(cacheSize <= maxCacheSize)
+                break;
+            if(!file.isFile() || file.equals(keep))
+                continue;
+            deleteCacheFile(file);
+        }
+    }
+
+    /**
+     * Deletes one entry of the expiring cache and takes its length off the running total when the
+     * delete succeeds.
+     */
+    private synchronized boolean deleteCacheFile (File file)
+    {
+        long length = file.isFile() ? file.length() : 0;
+        boolean deleted = file.delete();
+        if(deleted)
+            cacheSize = Math.max(0, cacheSize - length);
+        return deleted;
     }
 
     public static byte[] getContent (String fileName)
@@ -197,7 +287,7 @@
         {
             try
             {
-                result = file.delete();
+                result = instance.deleteCacheFile(file);
             }
             catch(Exception ignored)
             {
